The project context test stops at disposal flags once one project is closed. Nothing shows that the application can still serve other projects after that. Cover a project still open and one created afterwards, since projects come and go while the application keeps running.

After a project closes, the present checks end with two negative facts: secondService.disposed is false and the ApplService flag is false. Those flags only say that nobody called dispose on the two objects. They do not say that the application context can still hand its service to a project. The file's opening comment makes the same limited promise, that closing one project disposes only what that project created, and says nothing about what happens next.

The gap matters because the supplier gives every project the same application context. Suppose closing a project made the application build a fresh ApplService for the next lookup. The old object would still have disposed equal to false, so the present final assertion would pass. With the new test, the service held by the closed project and the one injected into the next project would be two different objects, and assertSame would fail. When things work, both references are the one singleton and every check passes.

I prefer a separate test to more assertions at the end of the existing one. That one already takes both project services before the close, so its second project has resolved what it needs by then. In the new case the open project is asked for its service only after the other is closed, and a third project is constructed only after the close too. These are two distinct situations: a context that was alive during the close, and one that starts from the application afterwards.

For the later project I also want its ProjService to differ from the closed one, to be initialized once with its own project, and to be undisposed, so that leftovers of the closed project would show. I leave closing the application itself out, because who disposes its services at that point is a different question. The opening comment should state the wider promise, so it gains a sentence. No existing check changes.

@@ -3,7 +3,8 @@
  * supplier hands them that application context. The project injector resolves IApplService from
  * the application, so the application's singleton is injected into each project's ProjService.
  * Each project keeps its own ProjService, initialized with that project, and closing one project
- * disposes only what that project created.
+ * disposes only what that project created. The application goes on serving the projects that are
+ * still open and those created afterwards.
  */
 package com.vector.cfg.util;
 
@@ -156,4 +157,24 @@
       // undisposed.
       assertFalse(((ApplService) applService).disposed);
    }
+
+   @Test
+   void applicationServesOpenAndLaterProjectsAfterOneIsClosed() {
+      TestApplicationContext application = new TestApplicationContext();
+      ProjectContext closed = newProject(application);
+      ProjectContext open = newProject(application);
+      ProjService closedService = (ProjService) closed.getService(IProjService.class);
+      closed.close();
+
+      // The open project is asked for its service only now, after the other one is gone.
+      ProjService openService = (ProjService) open.getService(IProjService.class);
+      assertSame(closedService.applService, openService.applService);
+
+      ProjectContext later = newProject(application);
+      ProjService laterService = (ProjService) later.getService(IProjService.class);
+      assertSame(closedService.applService, laterService.applService);
+      assertNotSame(closedService, laterService);
+      assertEquals(Collections.singletonList(later), laterService.inits);
+      assertFalse(laterService.disposed);
+   }
 }
